The static AdPayFeed.parse decodes the stream with the platform default charset. Text in a feed sent in a known encoding such as UTF-8 can therefore come out garbled on a device or JVM with a different default. Callers need a way to name the charset the feed was sent in. The current call must keep behaving exactly as it does now.

Today the static parse wraps the InputStream in a plain `new InputStreamReader(inputStream)`, and the comment beside it says so: the platform default charset decides how bytes become characters. The XmlPullParser only ever sees the BufferedReader. It never sees the raw bytes, so it cannot fall back on an encoding declared in the XML prolog. The caller is the one who knows the encoding, for example from the HTTP response. At present there is nowhere to pass that knowledge in. The test already builds its feed with `getBytes("UTF-8")`, which shows that UTF-8 input is expected.

I want a second public parse that takes a charset name. The one-argument parse becomes a one-line delegate that passes null, and null keeps the current default-charset reader. Existing callers get exactly what they get today, including the ChannelManager call and the test call. I considered handing the raw stream to `setInput(InputStream, String)` and letting the parser sniff the encoding. That would change how the existing overload behaves, and it would drop the reader pair and the 8192-character buffer that the finally block is built around. Choosing the InputStreamReader constructor by charset name keeps the rest of the method as it is.

If the name is unknown, `new InputStreamReader(inputStream, charsetName)` throws UnsupportedEncodingException. The existing `catch (Exception e)` logs it and sets the result to null. In the finally block, `br` and `inputReader` are both still null, so each close hits a NullPointerException that its own try swallows. No new handling is needed, but the javadoc should say that an unknown name yields null. The old comment about the default charset must be reworded, because the default now applies only when no name is given.

Take an ad whose text holds "Café", encoded as UTF-8, on a platform whose default charset is ISO-8859-1. Under the present lines the é bytes decode as two characters, "Ã©". Under the new lines, `parse(stream, "UTF-8")` yields "Café", and `parse(stream)` still yields "CafÃ©". A test should check that the named-charset call keeps non-ASCII text intact, that it still returns two ads for the existing two-ad feed, and that a bogus charset name returns null.

@@ -42,7 +42,18 @@
         return mAds;
     }
 
+    /**
+     * Parses the feed, decoding the stream with the platform default charset.
+     */
     public static AdPayFeed parse(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Parses the feed, decoding the stream with the named charset, e.g. "UTF-8". A null name
+     * uses the platform default charset; an unknown name is logged and yields null.
+     */
+    public static AdPayFeed parse(InputStream inputStream, String charsetName) {
 
         // declare local variables and streams
         AdPayFeed adPayFeed = null;
@@ -56,9 +67,14 @@
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
 
             // create an InputStreamReader and a BufferedReader
-            inputReader = new InputStreamReader(inputStream);
-            // InputStreamReader here uses the platform default charset; the buffer holds 8192
-            // characters.
+            // With no charset name, InputStreamReader uses the platform default charset.
+            if (charsetName == null) {
+                inputReader = new InputStreamReader(inputStream);
+            }
+            else {
+                inputReader = new InputStreamReader(inputStream, charsetName);
+            }
+            // The buffer holds 8192 characters.
             br = new BufferedReader(inputReader, 8192);
 
             // setup the XmlPullParser to read from the BufferedReader
